The scene adapter decides in three separate places which list a request belongs to, each time with its own if/else. The lookup that undoes a registration after a failed send is the clumsiest: it declares its variables empty and repeats the same search in both branches. Registering and undoing have to agree on the list, yet nothing ties them together. Please state the group versus single-element choice once for waiting responses and once for notifications, and have the surrounding code read straight through. Behaviour must stay exactly as it is for every caller.

The adapter keeps request/callback pairs in four lists, and `isGroupRequest()` on the request decides which one is used. `addCallback` puts a group request in `multicastCallbacks` and anything else in `unicastCallbacks`. `addNotification` makes the matching choice between `groupNotificationCallbacks` and `elementNotificationCallbacks`. `removeCallback` repeats the first choice in order to take an entry out again. The rule itself is simple, but it is spelled out as a five-line or longer branch each time.

The most awkward instance is `removeCallback`. It declares `value` and `callbacks` without initialisers, then fills both in each branch. The second statement in the two branches is the same call, `findUnicastValue(callbacks, request)`, so the only real difference is which list `callbacks` points to. A reader has to compare the branches line by line to learn that, and the comment even has to explain that both branches search by request identity.

There is also a quiet dependency between `addCallback` and `removeCallback`. The second undoes the first, so both must reach the same list for the same request. Today that holds only because two conditionals happen to be written alike. If someone changed one of them, the undo would search the wrong list, find null and return silently, leaving a stale entry behind. I want that agreement to come from the structure of the code and not from two copies being kept in step.

So I give each pair of lists one small private method that returns the right list for a request. `callbacksFor` covers waiting responses and `notificationsFor` covers notifications. Each is a single conditional expression over `isGroupRequest()`. Adding then becomes `callbacksFor(request).add(...)` or `notificationsFor(request).add(value)`, and `removeCallback` can initialise `callbacks` and `value` where it declares them, with one search where there were two.

I considered a single selector taking a flag for waiting versus notification, but a boolean argument at each call would hide the very distinction I want to make plain. I also considered only hoisting the duplicated search out of the branches in `removeCallback`. That tidies the worst method but leaves the list choice written twice for waiting responses, so the link between registering and undoing would still rest on matching copies. Two named selectors cost little and settle both points.

Take a request whose `isGroupRequest()` returns true. At present `addCallback` enters the first branch and adds the pair to `multicastCallbacks`; after a failed send `removeCallback` sets `callbacks` to `multicastCallbacks`, finds the entry and removes it. With the selectors, `callbacksFor` returns `multicastCallbacks` in both methods, the same search runs on it, and the same entry goes away. For a request where it returns false, both the old and the new path use `unicastCallbacks`. Passed to `addNotification`, the same two requests end up in `groupNotificationCallbacks` and `elementNotificationCallbacks` respectively, as now.

The case where nothing was registered needs care, because an unacknowledged send can fail without ever having called `addCallback`. There `findUnicastValue` yields null, and the null check that follows in `removeCallback` returns before any removal. I leave that check as it is. The selectors return the live list object and not a copy, which matters, since an add or a remove on a copy would be lost.

Order in `addNotification` also has to hold. The choice of list comes after the subscription has succeeded, and a failure returns before reaching it, so nothing is registered in that case. I put the new call exactly where the branch stands, and `isGroupRequest()` is still asked once per call at the same moment. The element and group publication controls call `addNotification`, and the scene visitor calls the send methods such as `delete`, `get` and `recall`; none of them has anything to adapt, since the selectors are private and no signature changes.

Some comments move with the code. The sentence about group requests going to the multicast list belongs on `callbacksFor`, where I also note that registering and undoing share it. The remark in `removeCallback` about both branches is no longer true once there are no branches, so it simply says the entry is found by request identity. The comment on `addNotification` points to `notificationsFor`, which carries the description of the two notification lists.

A test should pin down the routing in both directions. For a group and a non-group request, a registration that awaits a response should appear only in its own list, and a send that throws `ApiException` should leave both waiting lists as they were before. An unacknowledged send that fails should leave an unrelated entry in the same list untouched. For notifications, each kind of request should land in its own list, and a failing subscription should add to neither. All of these should pass before and after, which is the point of this change.

@@ -185,17 +185,19 @@
     }
 
     /**
+     * Registers a callback that waits for a response, in the list callbacksFor picks.
+     */
+    private void addCallback(SceneClientRequest request, SceneClientCallback callback) {
+        callbacksFor(request).add(new Value(request, callback));
+    }
+
+    /**
      * Group requests go to the multicast list and all others to the unicast list, which decides
-     * whether the first response consumes the entry.
-     */
-    private void addCallback(SceneClientRequest request, SceneClientCallback callback) {
-        Value value = new Value(request, callback);
-
-        if(request.isGroupRequest()){
-            multicastCallbacks.add(value);
-        } else {
-            unicastCallbacks.add(value);
-        }
+     * whether the first response consumes the entry. addCallback and removeCallback both use this
+     * choice, so an entry is always looked up in the list it was added to.
+     */
+    private List<Value> callbacksFor(SceneClientRequest request) {
+        return request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
     }
 
     /**
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Notifications for group requests go to the group notification list, all others to the
+     * element list.
+     */
+    private List<Value> notificationsFor(SceneClientRequest request) {
+        return request.isGroupRequest() ? groupNotificationCallbacks : elementNotificationCallbacks;
+    }
+
+    /**
      * Only the acknowledged flag is mapped: an acknowledged request yields 2, an unacknowledged
      * one 0.
      */
@@ -279,19 +289,12 @@
     }
 
     /**
-     * Undoes addCallback after a failed send. Both branches find the entry by request identity,
-     * and if nothing was registered, as with an unacknowledged send, it does nothing.
+     * Undoes addCallback after a failed send. The entry is found by request identity, and if
+     * nothing was registered, as with an unacknowledged send, it does nothing.
      */
     private void removeCallback(SceneClientRequest request) {
-        Value value;
-        List<Value> callbacks;
-        if(request.isGroupRequest()){
-            callbacks = multicastCallbacks;
-            value = findUnicastValue(callbacks, request);
-        } else {
-            callbacks = unicastCallbacks;
-            value = findUnicastValue(callbacks, request);
-        }
+        List<Value> callbacks = callbacksFor(request);
+        Value value = findUnicastValue(callbacks, request);
 
         if (value == null)
             return;
@@ -327,8 +330,8 @@
 
     /**
      * Subscribes the model to the request's server address before registering; if that throws
-     * ApiException, the callback gets the error and nothing is registered. Group requests go to
-     * the group notification list, others to the element list.
+     * ApiException, the callback gets the error and nothing is registered. The entry goes to the
+     * list notificationsFor picks.
      */
     public void addNotification(SceneClientRequest request, SceneClientCallback callback) {
         Value value = new Value(request, callback);
@@ -339,12 +342,7 @@
             return;
         }
 
-        if(request.isGroupRequest()){
-            groupNotificationCallbacks.add(value);
-        } else {
-            elementNotificationCallbacks.add(value);
-        }
-
+        notificationsFor(request).add(value);
     }
 
     /**
